Drink search only finds a drink when its name contains the whole query as one unbroken piece of text. Typing "ale pale", putting two spaces between words, or leaving a trailing space makes "Pale Ale" disappear from the results. Users type words in whatever order they remember. The search should treat the query as separate words: a drink matches when its name contains every word, in any order, still ignoring case. A query that is empty or only whitespace should list every drink. The rows should also show the matched words in bold, so it is clear why each drink is listed.

Today `onCreate` lower-cases the `query` argument and copies the activity's drink list. It walks that copy backwards and drops every drink whose lower-cased name does not contain `query`. The test is a single `name.contains(query)`, so the whole query, spaces included, has to appear as one contiguous substring of the name. `getView` then sets the plain name on the row's `titleView`. Nothing in the row shows which part of the name matched.

That single contains check is too strict. Take the query "Pale  Ale " with two inner spaces and one trailing space. It lower-cases to "pale  ale ", and the name "pale ale" does not contain that string, so "Pale Ale" is dropped. The query "ale pale" fails the same way, because the words are in the other order. The query "ale" from the existing comment, or exactly "pale ale", finds the drink. A search box should forgive word order and stray whitespace. Users tend to type a style and a brand in whichever order comes to mind.

The fix is to split the lower-cased query on runs of whitespace into words and keep a drink only when its lower-cased name contains every word. With "Pale  Ale " the words are "pale" and "ale", and "pale ale" contains both, so the drink stays. With "ale pale" the words are "ale" and "pale", and it stays as well. "Stout" contains neither word and is still dropped. A single-word query such as "ale" behaves exactly as today, because one word makes the all-words test the same as the old contains check.

I split the query once, in `onCreate`, and keep the words in a private `queryTerms` field. The public `query` field keeps its current value, the full lower-cased string. Other code may read it, and I see no reason to change what it holds. The helper that splits trims first. If the trimmed string is empty it returns an empty array. Otherwise it splits on `\\s+`. Trimming first matters: splitting " ale" on `\\s+` without trimming gives a leading empty string. Every name contains the empty string, so that would be harmless for matching, but it would feed a zero-length word into the highlighting loop. There `indexOf("", start + 0)` would return the same index again and loop forever.

The empty and whitespace-only cases need a decision. Today an empty query matches every drink, because every string contains "". A query of two spaces matches only names that themselves contain two spaces, which is almost certainly none. With the new rule, an empty word list means the all-words loop never finds a missing word, so every drink matches. That keeps the empty-query behaviour and makes whitespace-only queries consistent with it. It is the one observable difference for a query that matched before in a strange way, and the task asks for it.

The matching itself lives in a small instance method, `matchesAllTerms`. It loops over `queryTerms` and returns false at the first word the name lacks. I considered a regular expression built from the words with lookaheads. That would need escaping of user input and gains nothing over a handful of `contains` calls on short names. I also considered matching words only at word boundaries, so that "ale" would not match inside "pale". That changes the existing substring behaviour that the code comment documents ("ale" keeps "Pale Ale"), and users typing partial words would lose results. So each word stays a plain substring test.

The loop is otherwise untouched. It still walks from the end so removals keep the remaining indices valid. It still lower-cases `drinkType.get("name")`, so a drink without a name still throws as the comment says. It still builds the `SearchAdapter` from the filtered copy. The only change inside the loop is the condition, which becomes `!matchesAllTerms(name)`. I extend the example in the comment above the loop to mention that "ale pale" also keeps "Pale Ale".

For the bold words, `getView` passes the name through a `highlightTerms` method instead of setting the raw string. That method lower-cases the name and, for each word, finds every occurrence with `indexOf`, advancing past each hit by the word's length. It puts a `StyleSpan(Typeface.BOLD)` over each occurrence on a `SpannableString` of the original name, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The original casing is kept for display, and only the offsets come from the lower-cased copy. `TextView.setText` accepts a `CharSequence`, so the holder code does not otherwise change. The selection background logic below it is untouched.

There is one subtle edge case in using offsets from the lower-cased string. `toLowerCase()` uses the default locale, and in some locales lower-casing changes the length of a string. A dotted capital I, for example, can become two chars. If that happens the offsets would point at the wrong characters or past the end of the original. So when the lower-cased name and the original differ in length, the method returns the plain name unbolded. Matching still works in that case because it only compares lower-cased strings. When there are no words at all, the method also returns the plain name, so an empty query shows the list exactly as it does today.

Overlapping matches are fine. With "Pale  Ale " on "Pale Ale", "pale" bolds 0 to 4. "ale" is found at 1 (inside "Pale") and again at 5, bolding 1 to 4 and 5 to 8. Overlapping bold spans render as plain bold, so the result shows both words bold with only the space between them plain, which is what the user asked for. Because each search continues from the end of the last hit, one word never yields the same index twice, and the loop always ends.

Nothing here touches what `ActionModeCallback` relies on. `selectedPosition`, `adapter`, `drinks` and `actionMode` keep their types and meanings. `drinks` still holds the filtered maps in the original order, so `drinks.get(selectedPosition)` still returns the drink under the highlighted row. The public fields used by the search test keep their names, and the constructor and `onCreateView` are unchanged. The class header comment describes the matching rule, so I rewrite its first sentence to say every whitespace-separated word must appear, in any order, and that the words are shown in bold. The comment next to `query` in `onCreate` gets the same mention of splitting into words.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They are all platform classes, and I add them next to the existing Android imports in the same alphabetical style.

A test should pin down several cases. A query of "ale pale" keeps "Pale Ale". A query with extra inner and trailing spaces keeps it too. "Stout" is still dropped for either query. A whitespace-only query lists every drink, as an empty one already does. A single-word query gives the same list as before. For the display, the `titleView` text of a matching row should be a `Spanned` with bold `StyleSpan`s covering each matched word. With an empty query the row text should still be the plain name. Finally, the existing flow of clicking a row and pressing done in the action mode should still produce the drink for the selected row from the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Lists the drinks from TorviNorActivity whose name contains the search query, ignoring case, and
- * lets the user pick one. A row click records selectedPosition, rebinds the rows to move the
+ * Lists the drinks from TorviNorActivity whose name contains every whitespace-separated word of the
+ * search query, in any order and ignoring case, shows those words in bold and lets the user pick
+ * one. A row click records selectedPosition, rebinds the rows to move the
  * highlight and starts a contextual action mode whose ActionModeCallback turns the pick into a
  * Drink. The callback reads and resets this fragment's public selectedPosition, adapter, drinks
  * and actionMode fields, so these fields form the state the two classes share.
@@ -8,8 +9,12 @@
 package app.torvinor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
     private static final String[] categoryKeys = {"beer-abv","mixed","red_wine","white_wine","shots-martinis"};
 
     public String query;
+    /**
+     * The lower-cased query split on whitespace; a drink matches when its name contains every one.
+     * Empty when the query is empty or only whitespace, in which case every drink matches.
+     */
+    private String[] queryTerms;
     public ArrayList<HashMap<String, String>> drinks = null;
     public SearchAdapter adapter = null;
     /**
@@ -47,8 +57,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // query must be in the arguments. Names and query are both lower-cased before matching.
+        // query must be in the arguments. Names and query are both lower-cased before matching,
+        // and the query is split on whitespace into words that must each appear in a name.
         query = bundle.getString("query").toLowerCase();
+        queryTerms = splitQuery(query);
 
         TorviNorActivity torviNorActivity = (TorviNorActivity)getActivity();
         // The list is copied so that removing non-matches below leaves the activity's list intact;
@@ -59,13 +71,14 @@
 
             int i = drinks.size();
             // Walking from the end keeps the indices still to be visited valid after each remove.
-            // For example, the query "ale" keeps "Pale Ale" and drops "Stout".
+            // For example, the query "ale" keeps "Pale Ale" and drops "Stout", and so does the
+            // query "ale pale", since each word only has to appear somewhere in the name.
             while (--i >= 0) {
 
                 HashMap<String, String> drinkType = drinks.get(i);
                 // Every drink must have a name; a missing one throws.
                 String name = drinkType.get("name").toLowerCase();
-                if (!name.contains(query)) {
+                if (!matchesAllTerms(name)) {
                     drinks.remove(i);
                 }
             }
@@ -102,6 +115,48 @@
         }
 
         v.setSelected(true);
+    }
+
+    private static String[] splitQuery(String query) {
+        // Trimming first keeps split from producing an empty leading word.
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String lowerCaseName) {
+        for (String term : queryTerms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTerms(String name) {
+        if (queryTerms == null || queryTerms.length == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Offsets found in the lower-cased name only line up with the original name when
+        // lower-casing keeps the length; otherwise the name is shown without bold.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     public class SearchAdapter extends ArrayAdapter<HashMap<String, String>> {
@@ -128,7 +183,7 @@
                 holder = (SearchRowHolder)convertView.getTag();
             }
 
-            holder.titleView.setText(drinkType.get("name"));
+            holder.titleView.setText(highlightTerms(drinkType.get("name")));
 
             // Both branches set a background because recycled rows keep the one from their last
             // position.
